The path field has no short way to name the folder a connection starts in, so reaching something beneath it means typing the whole path. Entering "~" should show the base folder, and "~/logs" the entry under it. All other input should behave as before.

Today showPath takes the text of the path field and, once isPathFieldValid accepts it, hands it unchanged to the provider's resolveFile. Nothing relates that text to the connection's base folder, even though the code for showing the base folder already obtains it from the session's URL. With a base of /srv/app, somebody who wants its logs folder has to type /srv/app/logs. Typing "~/logs" only passes that literal text to the check and then perhaps to the provider, which probably has no special meaning for the tilde.

I want "~" alone, or "~/" followed by a path, to start at the base folder. Expanding the text by gluing the session URL and the remainder together is tempting, but it leaves me handling trailing slashes and URL parts by hand. FileObject can already resolve a name relative to itself, so I swap the tilde for a dot and let the base folder resolve the result. The base lookup moves into a small resolveBase method, so the home view and the path field agree on which folder is meant. I recognise the shorthand before calling isPathFieldValid and skip that check for it, because the check probably judges ordinary paths and might refuse a tilde. Ordinary input still goes through the check first, and its path is still read afterwards.

With the base above, "~" becomes "." and gives /srv/app, "~/logs" becomes "./logs" and gives /srv/app/logs, and "/etc" goes to the provider exactly as it does now. "~backup" is not the shorthand, since no slash follows the tilde, so it also stays an ordinary path. The one visible difference for existing input is that text of exactly "~" or beginning with "~/" is no longer taken literally. A null editor text does not count as the shorthand and reaches the check as before.

Failures need nothing new: resolving the base happens inside the existing try, so an unreachable base or a malformed remainder ends in the PATH_INVALID warning. A test should pin "~", "~/", "~/logs", "~backup" and an absolute path, and that a failing base lookup produces the warning. Names containing a percent sign deserve a check too, since relative resolution in commons-vfs may decode them.

@@ -113,7 +113,7 @@
     try {
       // The base folder is resolved anew from the session's URL; any failure ends in the
       // invalid-path warning.
-      FileObject base = browser.session.getProvider().resolveFile(browser.session.getUrl(), browser.session);
+      FileObject base = resolveBase(browser);
       browser.loadFolder(base, true);
     }
     catch (Exception e) {
@@ -122,13 +122,27 @@
   }
 
   /**
-   * Shows the folder or file entered in the path field.
+   * Resolves the base folder of the browser's connection from the session's URL.
+   */
+  private FileObject resolveBase(VfsSessionTab browser) throws Exception {
+    return browser.session.getProvider().resolveFile(browser.session.getUrl(), browser.session);
+  }
+
+  /**
+   * Shows the folder or file entered in the path field. A path that is "~" or starts with "~/"
+   * is taken relative to the base folder of the connection.
    */
   private void showPath(VfsSessionTab browser) {
-    if (! owner.isPathFieldValid(true)) return;
+    String entered = browser.pathField.getEditorText();
+    boolean belowBase = entered != null && (entered.equals("~") || entered.startsWith("~/"));
+    // The "~" shorthand is not an ordinary path, so it skips the check of the field.
+    if (! belowBase && ! owner.isPathFieldValid(true)) return;
     String path = browser.pathField.getEditorText();
     try {
-      FileObject file = browser.session.getProvider().resolveFile(path, browser.session);
+      // "~/logs" becomes "./logs", resolved by the base folder
+      FileObject file = belowBase
+        ? resolveBase(browser).resolveFile("." + path.substring(1))
+        : browser.session.getProvider().resolveFile(path, browser.session);
       // Folders are loaded into the view; anything else, including an entry whose type can't be
       // told (the fallback is false), is shown as a file.
       if (VfsUtils.isFolder(file, false)) {
